The windmill Ponder scene's tower text says that a sneaking wrench lowers the tower, but the scene only ever shows it growing. There is also no way to stage a lower tower: rebuilding at a smaller height would leave the old head and shafts standing above the new top. The scene should also show a sneaking wrench taking the tower down one block, so it matches its own explanation.

Today the tower part of the scene runs one wrench step per height from `HEIGHT + 1` up to 8. Each step shows a right-click and then calls `setHeight`. The text that follows reads "one block taller (sneaking: lower)", yet nothing in the scene is ever lowered. `setHeight` cannot stage a lowering either. It rewrites `BASE.above(1)` through `BASE.above(height)`, with SHAFT below and HEAD on top, and never touches anything higher. Calling it with a smaller height would leave the old head and shafts standing above the new head. The head section then fixes its anchor at `BASE.above(8)`, which assumes the tower always ends at the top of the selection.

I want one extra step after the raising loop. It shows the same controls with `whileSneaking()`, then takes the tower down by one. To make that work, `setHeight` must also clear every position above the new head, up to 8. That is the top of the `windmill` selection and the highest block the scene ever places. I clear those positions with `setBlock` and air, which needs an import of `Blocks`. Because the cleared blocks are still inside the shown selection, nothing has to be hidden or shown again. I choose this over `hideSection`, because hiding only stops drawing the blocks. They would stay in the Ponder world, and a later `setHeight` would reason about a world that does not match what is seen.

The main method has to know the height the tower ends at, so I track it in a local `height`. The loop updates it, the lowering step decrements it, and the head anchor `top` becomes `topOf(BASE.above(height))` instead of the hard-coded 8. The lowering step runs only when `height > HEIGHT`, meaning the tower was actually raised. If `Windmill.DEFAULT_HEIGHT` were 8 or more, the loop would be skipped. Lowering below the starting build in that case is probably not something the scene should stage, so the step is skipped too. The pacing copies the raise steps: 20 ticks of controls, idle 7, the change, then idle 20. The tower text and its 100-tick idle follow unchanged.

With a starting height of 6, the present lines set 7 and then 8. The head ends at `BASE.above(8)` (world y 9), and the head controls and text point at the top of that block. With the new lines, heights 7 and 8 are set the same way. Then a sneaking click sets height 7: `BASE.above(7)` becomes HEAD, `BASE.above(8)` becomes air, and "Height" in the base NBT is 7. The head section then points at `BASE.above(7)`. The blade cycling is untouched, because `setBlades` only writes "Blades" into the base NBT. For raising calls such as height 7 from 6, the clearing loop rewrites `BASE.above(8)`, which was already empty, so raising behaves as before.

A check of the built scene should confirm three things after the tower section with the default height: no block remains at `BASE.above(8)`, the block at `BASE.above(7)` has PART HEAD, and the base NBT holds Height 7. The scene's title, key frames and texts stay as they are, and the storyboard registration keeps calling `WindmillScenes::windmill` with the same signature.

@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -100,11 +101,21 @@
         // Runs once per height from one above the start up to 8, the top of the windmill
         // selection; with a starting height of 6 it sets 7, then 8. A starting height of 8 or more
         // skips the loop.
+        int height = HEIGHT;
         for (int h = HEIGHT + 1; h <= 8; h++) {
             scene.overlay().showControls(tower, Pointing.RIGHT, 20).rightClick().withItem(wrench);
             // The wrench click is shown for 7 ticks before the tower changes.
             scene.idle(7);
             setHeight(scene, util, h);
+            height = h;
+            scene.idle(20);
+        }
+        // Sneaking wrench: one block lower, only if the tower was raised above its starting height.
+        if (height > HEIGHT) {
+            scene.overlay().showControls(tower, Pointing.RIGHT, 20).rightClick().whileSneaking().withItem(wrench);
+            scene.idle(7);
+            height--;
+            setHeight(scene, util, height);
             scene.idle(20);
         }
         scene.overlay().showText(90).pointAt(tower).placeNearTarget()
@@ -113,7 +124,8 @@
         scene.idle(100);
 
         // Wrench the head through a few blade types
-        Vec3 top = util.vector().topOf(BASE.above(8));
+        // Top of the head wherever the tower ended after the wrench steps above.
+        Vec3 top = util.vector().topOf(BASE.above(height));
         // Each blade type is written in turn, so the head ends showing PLANKS.
         for (WindmillBlades blades : new WindmillBlades[]{WindmillBlades.RED_WHITE, WindmillBlades.IRON, WindmillBlades.PLANKS}) {
             scene.overlay().showControls(top, Pointing.DOWN, 20).rightClick().withItem(wrench);
@@ -138,7 +150,10 @@
         scene.markAsFinished();
     }
 
-    /** Rebuilds the tower at a new height: SHAFT segments below, HEAD on top, and stores the height in the base. */
+    /**
+     * Rebuilds the tower at a new height: SHAFT segments below, HEAD on top, air above up to 8, and stores
+     * the height in the base.
+     */
     private static void setHeight(CreateSceneBuilder scene, SceneBuildingUtil util, int height) {
         // Always takes the part block of the first registered wood, so WOODS must not be empty,
         // and the tower is drawn in that wood.
@@ -148,6 +163,10 @@
         for (int y = 1; y <= height; y++)
             scene.world().setBlock(BASE.above(y), part.setValue(WindmillPartBlock.PART,
                 y == height ? WindmillPartBlock.Part.HEAD : WindmillPartBlock.Part.SHAFT), false);
+        // Clears everything above the new head up to 8, the top of the windmill selection, so a
+        // lower tower leaves no old head or shafts behind.
+        for (int y = height + 1; y <= 8; y++)
+            scene.world().setBlock(BASE.above(y), Blocks.AIR.defaultBlockState(), false);
         // Saves the new height under the "Height" key of the base block entity's NBT.
         scene.world().modifyBlockEntityNBT(util.select().position(BASE), WindmillBaseBlockEntity.class,
             tag -> tag.putInt("Height", height));
